One long test covers everything about the car manuals: the car list, a car's manual list, the viewer, likes and comments. When the list part fails, nothing about the viewer is checked, and the test's name does not say which half broke. Check the lists and the viewer separately, keeping every present check. The viewer check should also show that no document is loaded on mobile data before the reader agrees, that our own comment is absent before it is sent, and that the comment already there survives the reload.

The first test does two jobs. It signs in, goes through the explore dialog, waits for the car rows, compares the manual list of a car that has two manuals, and only then goes to the car whose single manual opens in the viewer. From there it carries on through the prompt, the likes and the comments. The name readsAManualLikesItAndComments speaks only of the second half, although the first half has assertions of its own.

The cost is in what a failure tells us. If the manual list came back with its two titles in the other order, the assertEquals on rv_list_om would throw, and the viewer would never be opened in that run. The report would then name a test about reading, liking and commenting, while the fault sat in a list. With two tests, the same wrong order fails listsCarsAndTheirManuals alone, and the viewer test still gives its own verdict.

The obstacle to splitting is the walk to the car list: sign-in, the pager's home fragment, the explore button, the category dialog and the row inside its decor view. Copying that into a second test would leave two places to mend whenever the home tab changes. I move it into a private method that returns the DigitalOwnerManualActivity, together with the comments explaining why the view comes from the adapter's fragment. A second small method fetches rcv_vehicle and waits until both cars are in it, since both tests need loaded rows before they tap.

I prefer plain methods to a setup method run before each test. The motorcycle test in this class deals with another vehicle list, so a shared setup would push it through the explore dialog for nothing. Explicit calls also keep the start of each car test readable from top to bottom.

The split must not lose something the long walk proves in passing. Today the second car is tapped while the manual list is already open above the car list, and the next screen is still taken from cars. That shows the car list goes on answering after it has opened another activity. If the list test stopped at the two titles, this would be gone, so I keep the second tap there as well.

In the list test I do not want to open the viewer for that second tap. The motorcycle test already stops at the intent by using Screens.nextIntent, and I follow it. The check I use is that the intent's component is OwnerManualActivity. The present walk takes an OwnerManualActivity from cars after the very same tap, so the component is the fact already relied on. I leave the pdfUrl extra out here, because only the motorcycle test reads it and I would be inferring that cars use the same key.

There is a further reason for not opening the viewer twice. The viewer test reads a view count and a like count, and a view may well be counted each time a manual is opened. If the test server keeps its state between tests in a class, which still has to be checked, a second opening could shift those numbers depending on the order in which the tests run. For the same reason I keep likes and comments together in one test instead of cutting the viewer part into three. The single-manual car is opened once, as it is now.

Both car tests sign in with the same number, the one the walk uses today. The list test only reads lists and starts an intent, so it should leave nothing behind for the other. Signing in twice with one number is probably harmless, because each test starts from Screens.signedIn anyway, but it is the point I would look at first if the second test behaved oddly.

The viewer part has a weak spot of its own. A comment says that on mobile data the viewer asks first, yet the test only waits for the dialog, taps its button and then reads the last loaded URL. Suppose the viewer loaded the document at once and merely showed the dialog on top. After the tap, getLastLoadedUrl would still return an address ending in owner-manual-city.pdf, and the test would pass although the reader's data had been spent without consent.

I close this by reading the same shadow before the tap. Robolectric's web view shadow gives null when no URL has been loaded, so a correct viewer yields null before the confirmation and the PDF address after it. The faulty viewer described above yields the PDF address on the first read and fails there, with a message that says what went wrong. Holding the WebView in a local keeps the two reads visibly about the same view.

The comment panel has two similar gaps. The test waits for one Vietnamese comment, sends an English one, reopens the panel and waits for the English one. It never establishes that the English one was missing beforehand, so a list that already held "Clear pictures of the dashboard." would satisfy the last wait without anything being sent. An assertFalse straight after the first comment has arrived settles this, and at that moment the list is known to be loaded, so the absence means something.

The last wait also accepts a list that holds only the new comment. If reopening the panel showed our own text and dropped what others wrote, contains would still return true for the English text. Waiting with containsAll for both texts returns false for a list of just the new one and true for a list of the two. I do not demand an exact list or an order there, because nothing in these lines settles which comment comes first or whether further ones exist.

The opening comment of the class describes the tests as first and second and says that each activity is taken with Screens.next. With three tests, and an intent inspected in two of them, that would mislead, so I rewrite it to match. The name readsAManualLikesItAndComments stays on the viewer test, which it now describes accurately, and the motorcycle test keeps its steps and checks as they are. What the class should pin down afterwards is that list faults and viewer faults are reported under separate names, that consent precedes loading, and that a posted comment joins the existing one.

@@ -1,15 +1,17 @@
 /*
  * Covers the digital owner's manual from two entry points: the home tab's explore dialog for cars
- * and the side menu for motorcycles. The first test walks from the car list to one car's manual
- * list, then to another car with a single manual that opens straight into the viewer. It also
- * checks the viewer's mobile-data prompt, like counter and comment panel. The second test checks
- * the motorcycle list and that a single manual is handed over as a pdfUrl extra. Each activity is
- * taken with Screens.next from the one whose tap started it.
+ * and the side menu for motorcycles. One test checks the car list, the manual list of a car with
+ * two manuals, and that a car with a single manual goes straight to the viewer. Another opens that
+ * single manual and checks the viewer's mobile-data prompt, like counter and comment panel. The
+ * last checks the motorcycle list and that a single manual is handed over as a pdfUrl extra. Each
+ * activity that is opened is taken with Screens.next from the one whose tap started it; where the
+ * viewer itself is not needed, only the intent is checked.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.owner_manual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,13 @@
 public class OwnerManualActivityTest {
 
     /**
-     * Explore's owner manual lists the cars that have one; the CR-V's two manuals are listed,
-     * the City's only manual opens: its PDF, views, likes and comments; a blank comment cannot be sent.
+     * Explore's owner manual lists the cars that have one; two manuals of one car are listed,
+     * the only manual of another goes straight to the viewer.
      */
     @Test
-    public void readsAManualLikesItAndComments() throws Exception {
-        MainActivity main = Screens.signedIn("0956000001");
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // The explore button lives inside the home fragment's view, so that view is taken from the
-        // pager adapter's fragment at TAB_HOME.
-        View home = ((ViewPagerAdapter) pager.getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
-        Screens.tap(home.findViewById(R.id.home_item_explore));
-        String category = main.getString(R.string.owner_manual);
-        // Explore opens a category dialog; the owner-manual row is found by its localized title
-        // inside that dialog's decor view.
-        Screens.tapRow(Screens.dialogShowing(category).getWindow().getDecorView(), category);
-        DigitalOwnerManualActivity cars = Screens.next(main);
-        View rows = cars.findViewById(R.id.rcv_vehicle);
-        Screens.waitWithFrames(() -> StartApp.texts(rows).containsAll(List.of("Honda CR-V", "Honda City")));
+    public void listsCarsAndTheirManuals() throws Exception {
+        DigitalOwnerManualActivity cars = openCarList();
+        View rows = loadedCarRows(cars);
         // The car list must not include a motorcycle model.
         assertFalse(StartApp.texts(rows).contains("Winner X"));
 
@@ -68,17 +59,32 @@
                 StartApp.texts(manuals.findViewById(R.id.rv_list_om)));
 
         // rows still belongs to the car list activity, which remains alive under the manual list,
-        // so the next screen is again taken from cars. A car with one manual opens the viewer
-        // directly.
+        // so the next intent is again taken from cars. A car with one manual goes to the viewer
+        // directly; the viewer itself is opened only in the test below.
+        Screens.tapRow(rows, "Honda City");
+        assertEquals(OwnerManualActivity.class.getName(),
+                Screens.nextIntent(cars).getComponent().getClassName());
+    }
+
+    /**
+     * A car's only manual opens: its PDF once mobile data is agreed to, its views, likes and
+     * comments; a blank comment cannot be sent.
+     */
+    @Test
+    public void readsAManualLikesItAndComments() throws Exception {
+        DigitalOwnerManualActivity cars = openCarList();
+        View rows = loadedCarRows(cars);
         Screens.tapRow(rows, "Honda City");
         OwnerManualActivity manual = Screens.next(cars);
         // on mobile data the viewer asks first
         Screens.waitWithFrames(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_spare_part) != null);
+        WebView page = manual.findViewById(R.id.webView);
+        assertNull("nothing is loaded before the reader agrees", shadowOf(page).getLastLoadedUrl());
         // Confirming the prompt lets the viewer load the PDF, whose URL is then read from the
         // WebView's shadow.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_spare_part));
-        String shown = shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl();
+        String shown = shadowOf(page).getLastLoadedUrl();
         assertTrue(shown, shown.endsWith("/files/owner-manual-city.pdf"));
         TextView likes = manual.findViewById(R.id.tv_total_like);
         // The like count arrives asynchronously and is polled; the view count is then read without
@@ -91,7 +97,10 @@
 
         Screens.click(manual, R.id.fab_comment);
         View comments = manual.findViewById(R.id.rcv_comments);
-        Screens.waitWithFrames(() -> StartApp.texts(comments).contains("Trang bảo dưỡng định kỳ rất rõ ràng."));
+        String earlier = "Trang bảo dưỡng định kỳ rất rõ ràng.";
+        Screens.waitWithFrames(() -> StartApp.texts(comments).contains(earlier));
+        // Not there yet, so finding it at the end shows that it was posted.
+        assertFalse(StartApp.texts(comments).contains("Clear pictures of the dashboard."));
         View send = manual.findViewById(R.id.btn_send_message);
         Screens.type(manual, R.id.edt_comment, "   ");
         // Whitespace alone counts as blank: the send button stays unclickable until text with a
@@ -104,8 +113,10 @@
         Screens.dialogShowing(manual.getString(R.string.digital_owner_manual_confirm_comment));
         Screens.click(manual, R.id.rlt_mask_comment); // a tap beside the panel closes it
         Screens.click(manual, R.id.fab_comment); // and opens it again, asking for the comments
-        // The posted comment is expected in the list fetched when the panel reopens.
-        Screens.waitWithFrames(() -> StartApp.texts(comments).contains("Clear pictures of the dashboard."));
+        // The posted comment is expected beside the earlier one in the list fetched when the panel
+        // reopens.
+        Screens.waitWithFrames(() -> StartApp.texts(comments)
+                .containsAll(List.of(earlier, "Clear pictures of the dashboard.")));
     }
 
     /**
@@ -130,4 +141,26 @@
         String pdf = Screens.nextIntent(motorcycles).getStringExtra("pdfUrl");
         assertTrue(pdf, pdf.endsWith("/files/owner-manual-winner-x.pdf"));
     }
+
+    /** Signs in and goes through the home tab's explore dialog to the list of cars. */
+    private static DigitalOwnerManualActivity openCarList() throws Exception {
+        MainActivity main = Screens.signedIn("0956000001");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The explore button lives inside the home fragment's view, so that view is taken from the
+        // pager adapter's fragment at TAB_HOME.
+        View home = ((ViewPagerAdapter) pager.getAdapter()).getFragment(MainActivity.TAB_HOME).getView();
+        Screens.tap(home.findViewById(R.id.home_item_explore));
+        String category = main.getString(R.string.owner_manual);
+        // Explore opens a category dialog; the owner-manual row is found by its localized title
+        // inside that dialog's decor view.
+        Screens.tapRow(Screens.dialogShowing(category).getWindow().getDecorView(), category);
+        return Screens.next(main);
+    }
+
+    /** The rows of the car list, once both cars that have a manual are in it. */
+    private static View loadedCarRows(DigitalOwnerManualActivity cars) throws Exception {
+        View rows = cars.findViewById(R.id.rcv_vehicle);
+        Screens.waitWithFrames(() -> StartApp.texts(rows).containsAll(List.of("Honda CR-V", "Honda City")));
+        return rows;
+    }
 }
